Today every write into the file cache happens while holding the cache lock. For the file variant that includes reading the whole source, so every lookup waits until the copy finishes. Callers that want to cache a download must first collect it into a byte array in memory, because the cache cannot take a stream.

Worse, a single item larger than the whole limit is copied in full and wipes out every other cached file before deleting itself, which leaves the cache empty.

The cache should accept data from an input stream, tell the caller whether the data was stored, and copy without blocking other users. Data that cannot fit should be refused early and must leave the existing cache intact.

Right now `write` is a single synchronized method. It opens `key + ".tmp"`, copies either the byte array or the source file into it, removes the old entry, renames the temporary file into place, adds the new length to `mSize` and calls `trimToSize`. All of that runs under the object lock. So a `putFile(url, File)` of a large file holds off every `getFile`, `containsKey` and `size` call until the last byte is copied. The file is probably local, so the delay is bounded. It would not be bounded if the data came from a network stream, and the API offers no way to pass one. The manager builds a byte buffer and calls `putFile(paramUrl, baf.toByteArray())`. That means a whole download sits in memory before it reaches the cache.

The second weakness is spelled out in the existing comment before `trimToSize()`. With a 50 MB limit, a 60 MB file is written and every older file is deleted, and then the new one is deleted too. The loop in `trimToSize` runs while `mSize > mMaxSize` and entries remain. The newest entry is last in access order, so the loop eats the whole cache before it reaches the new entry. One oversized item therefore costs the entire cache and stores nothing.

Both problems have the same root: the copy step knows nothing about the limit and cannot be separated from the bookkeeping. So I am splitting `write` into two phases. The first phase streams from an `InputStream` into a temporary file without holding the lock, counts the bytes and throws as soon as the running total passes `mMaxSize`. The second phase, `commit`, is synchronized. It does what the old tail of `write` did: remove the old entry, rename, record the length and trim.

The byte-array and file variants become thin wrappers around the stream path. `putFile(url, byte[])` wraps the array in a `ByteArrayInputStream`, which needs a new import. `putFile(url, File)` opens a `FileInputStream`, passes it on and closes it in a `finally`. If opening fails, it logs with the same message the old catch block used. Both keep their `void` signatures, so existing call sites still compile. A new public `putStream(url, in)` returns whether the data was stored and leaves closing the stream to the caller, since the caller opened it.

I considered keeping the copy inside the lock and only adding the size check. That would fix the eviction problem but not the blocking one, and blocking is exactly what makes a stream API dangerous: a slow server would freeze the cache. Moving the copy out of the lock brings a new hazard. Two threads writing the same url would both use `key + ".tmp"` and corrupt each other's file. To avoid that, I give each writer its own temporary name, `key + "." + threadId + ".tmp"`. A thread id is unique among live threads, and one thread cannot run two writes at once. The name still ends in ".tmp", so the constructor's cleanup of leftovers from unfinished writes still catches it. `clearCache` only deletes tracked names, so it never touches a temporary file in progress. Since `encodeCacheKey` probably yields a hash-like name, the extra suffix cannot collide with a real key.

The limit check happens before each chunk is written. The test is `total > mMaxSize`, so data of exactly `mMaxSize` bytes is accepted. At most one buffer of 8192 bytes is read past the limit, and nothing past the limit ever reaches the disk. When the check fires, it throws an `IOException`, which falls into the existing catch. That catch logs, deletes the temporary file and now returns false. The old entry for the same key is untouched, because `remove(key)` only runs inside `commit`.

Here is an example under the present code. Take a 50 MB limit (52428800 bytes) with 40 MB already cached in several files, and put a 60 MB byte array. It is written, `mSize` reaches 100 MB, and `trimToSize` deletes the 40 MB of older files. At 60 MB it is still over the limit, so it deletes the new file too, and `size()` ends at 0. Under the new code the copy gets through 6400 full buffers, reaching exactly 52428800 bytes, which is not greater than the limit. The next read pushes the total past it and the exception is thrown. The temporary file is deleted, `size()` stays at 40 MB and every old file survives. `putStream` would return false in the same case.

A second example shows the normal path is unchanged. Put a 10 MB stream into a cache holding 45 MB under the same limit. The copy finishes and `commit` records it, so `mSize` is 55 MB. `trimToSize` then drops least recently used entries until the total is at most 50 MB, exactly as before.

There is one behaviour change callers can notice. `putFile` with data larger than the limit no longer empties the cache. It logs and stores nothing, which is the outcome it effectively had anyway, minus the collateral deletion. The other difference is that lookups no longer wait for a copy in progress. During the copy, `getFile` for the same url still returns the old version, and the swap happens atomically under the lock in `commit`.

Several comments have to follow. The class header describes the write path and the locking, so it must mention the unlocked copy, the synchronized commit and the rejection of oversized data. The field comment on `mMaxSize` says it is compared against `mSize` after each write; now it also bounds a single entry during the copy. The comment on `remove` names `getFile` and `write` as its synchronized callers, but its caller on the write path is now `commit`. The `trimToSize` comment must drop the 60 MB example, which can no longer happen. The constructor comment saying an over-limit cache is trimmed "on the next write" becomes "next successful write", since a rejected write never reaches `trimToSize`.

For edge cases, an empty array gives zero bytes, which passes the check and commits an empty file, as it did before. A limit of 0 rejects any non-empty data, where previously it wrote the data and then deleted it. A failing rename in `commit` throws an `IOException` into the same catch in `write`, so the temporary file is deleted and false is returned. The old version stays deleted in that case, as the existing comment on `remove(key)` already says. A missing source file for `putFile(url, File)` now fails before any temporary file exists, rather than leaving one behind to be deleted.

A test should pin down several things. An oversized byte array leaves `size()` and the existing files unchanged. Data of exactly the limit is stored, and the older entries are evicted. `putStream` returns true for data that fits and false for an oversized stream, and never closes the caller's stream. After a rejected write, `getFile` still returns the previous version for the same url. A concurrency test could block the source stream mid-copy and assert that `getFile` and `size()` on another thread still return promptly.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded or copied files on disk with a size limit, tracked by file name in an
  * access-ordered map together with a running byte total. On construction it rebuilds the map from
- * the files on disk, oldest modification time first. Each write goes to a .tmp file first and is
- * then renamed into place. After a write, the least recently used files are deleted until the
- * total fits. The public methods that touch the map or the total are synchronized, and the private
- * helpers are only called from them.
+ * the files on disk, oldest modification time first. Data can come from a byte array, a file or an
+ * input stream; each write is copied into its own .tmp file without holding the lock and is then
+ * renamed into place under the lock. Data larger than the whole limit is rejected while it is
+ * copied, so it never evicts anything. After a write, the least recently used files are deleted
+ * until the total fits. The public methods and the commit step that touch the map or the total are
+ * synchronized, and the private helpers that touch them are only called from those.
  */
 package com.fenvetro.manjia.cache;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.manjia.util.FileUtils;
 import com.fenvetro.manjia.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,8 +38,8 @@
 
     private final File mCacheFolder;
     /**
-     * Compared against mSize after each write; as an int, the constructor argument limits the size
-     * to about 2 GB.
+     * Compared against mSize after each write, and against the bytes of a single entry while it is
+     * copied; as an int, the constructor argument limits the size to about 2 GB.
      */
     private final long mMaxSize;
     /**
@@ -71,7 +74,8 @@
                     f.delete();
                 } else {
                     // Existing files are only counted here; if they already exceed the limit, the
-                    // cache is trimmed on the next write.
+                    // cache is trimmed on the next successful write. A rejected oversized write
+                    // does not trim.
                     mEntries.put(f.getName(), f.length());
                     mSize += f.length();
                 }
@@ -98,60 +102,92 @@
     }
 
     public void putFile(String url, byte[] data) {
-        write(url, null, data);
+        write(url, new ByteArrayInputStream(data));
     }
 
     /**
      * 复制文件到缓存（原文件之后可以删除）
      */
     public void putFile(String url, File file) {
-        write(url, file, null);
-    }
-
-    private synchronized void write(String url, File src, byte[] data) {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "缓存文件写入失败。", e);
+            return;
+        }
+        try {
+            write(url, in);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 从输入流写入缓存，流由调用方关闭。超过缓存上限的数据不会写入，已有缓存保持不变。
+     *
+     * @return 写入成功时返回true
+     */
+    public boolean putStream(String url, InputStream in) {
+        return write(url, in);
+    }
+
+    /**
+     * Copies the stream into a temporary file without holding the lock, so lookups are not blocked
+     * by a slow source, and then commits it under the lock. The stream is not closed here.
+     */
+    private boolean write(String url, InputStream in) {
         String key = StringUtils.encodeCacheKey(url);
         // Writing to a temporary name means a reader of the final name never sees a partial file.
-        File tmp = new File(mCacheFolder, key + ".tmp");
-        InputStream in = null;
+        // Each thread uses its own name, so two writers of the same url never share a file; the
+        // name still ends in .tmp, so the constructor cleans it up if the write never finishes.
+        File tmp = new File(mCacheFolder, key + "." + Thread.currentThread().getId() + ".tmp");
         OutputStream out = null;
         try {
             mCacheFolder.mkdirs();
             out = new FileOutputStream(tmp);
-            if (data != null) {
-                out.write(data);
-            } else {
-                in = new FileInputStream(src);
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
+            long total = 0;
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                total += n;
+                // Data that cannot fit even in an empty cache is rejected before it is written,
+                // so it never evicts other entries and never grows past the limit on disk.
+                if (total > mMaxSize) {
+                    throw new IOException("entry larger than cache limit " + mMaxSize + ": " + key);
                 }
+                out.write(buf, 0, n);
             }
             // The stream is closed before the rename so all data is on disk, and it is set to null
             // so the finally block does not close it again.
             out.close();
             out = null;
-            // The old entry is removed first, which deletes its file and subtracts its size,
-            // because renameTo is not required to replace an existing file. If the rename then
-            // fails, the old version stays deleted.
-            remove(key);
-            File file = new File(mCacheFolder, key);
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed: " + file);
-            }
-            mEntries.put(key, file.length());
-            mSize += file.length();
-            // The new file is last in access order, so it is only evicted if it alone exceeds the
-            // limit. For example, with a 50 MB limit a 60 MB file is written, every older file is
-            // deleted, and then the new one is too.
-            trimToSize();
+            commit(key, tmp);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "缓存文件写入失败。", e);
-            // On failure the partial temporary file is removed.
+            // On failure the partial temporary file is removed; the old entry, if any, is only
+            // touched by commit and so stays in place when the copy fails.
             tmp.delete();
+            return false;
         } finally {
-            FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
         }
+    }
+
+    private synchronized void commit(String key, File tmp) throws IOException {
+        // The old entry is removed first, which deletes its file and subtracts its size,
+        // because renameTo is not required to replace an existing file. If the rename then
+        // fails, the old version stays deleted.
+        remove(key);
+        File file = new File(mCacheFolder, key);
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed: " + file);
+        }
+        mEntries.put(key, file.length());
+        mSize += file.length();
+        // The new file is last in access order and write has already checked that it fits on its
+        // own, so only older files are evicted here.
+        trimToSize();
     }
 
     public synchronized boolean containsKey(String key) {
@@ -179,7 +215,7 @@
     }
 
     /**
-     * Not synchronized itself; safe only because getFile and write, which call it, are
+     * Not synchronized itself; safe only because getFile and commit, which call it, are
      * synchronized.
      */
     private void remove(String key) {
@@ -193,7 +229,8 @@
     private void trimToSize() {
         // The iteration starts with the least recently used entry. For example, with a 50 MB
         // limit, a 55 MB total and oldest entries of 3 MB and 4 MB, both are removed and 48 MB
-        // remains.
+        // remains. Since write rejects entries larger than the limit, the newest entry is never
+        // reached here.
         Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
         while (mSize > mMaxSize && it.hasNext()) {
             Map.Entry<String, Long> e = it.next();
